The app list filter only looks at app names. Every row also shows the activity name, but typing part of it finds nothing. Several entries from one package can share a label, and then the activity name is the only thing that tells them apart. That makes those entries hard to reach by search.

There should be an opt-in setting that also matches the typed text against activity names and highlights the match in the activity line. It must be switchable at runtime and take effect at once. With the setting off, which is the default, filtering and highlighting must behave exactly as they do now.

Today `performFiltering` keeps an app only when `app.getAppName().toLowerCase()` contains the lowercased constraint. `onBindViewHolder` highlights matches in `nameView` alone. The activity line is always set plainly through `holder.activityNameView.setText(app.getActivityName())`. The adapter already treats the activity name as part of an entry's identity: `areItemsTheSame` compares package, activity and shortcut intent, so one app with several launchable activities gets several rows with the same label. A user who wants one particular row among them has nothing to type that narrows the list to it.

I want this to be an option, not a change of rule. Matching on activity names by default would change which rows appear for texts people already type. A short text such as "ma" would suddenly also pull in every app whose activity is called something like "MainActivity". So the adapter gets a private boolean `searchActivityNames`. The constructor initialises it to false, next to `apps` and `filterText`. Callers reach it through `isSearchActivityNames` and `setSearchActivityNames`. From Kotlin that pair reads as an ordinary property. The activity creates the adapter with the two-argument constructor, assigns `apps` and calls `submitList`. None of that changes, and it keeps getting the current behaviour.

The setter needs more than a field write. The filtered list in the differ was computed under the old rule, so flipping the flag alone would leave stale rows until the next keystroke. The setter therefore runs `getFilter().filter(filterText)` with the text last published. That repeats the pass against `apps` under the new rule. The pass ends in `publishResults` and `submitList`, whose commit callback calls `notifyItemRangeChanged(0, getItemCount())`. So rows that survive are rebound and pick up or drop the activity highlight as well. If the value does not change, the setter returns early and nothing is refiltered. `getFilter` already returns a fresh `Filter` on every call, so this probably matches how the search box drives it. I don't try to reconcile a toggle with a filter pass that is still in flight.

One alternative is to fold activity names into the filter unconditionally and only add highlighting. I reject it because of the behaviour change above. Another is to add a second constructor parameter. That would either break the existing `AppListAdapter(this, ActionDispatcher(this, 1))` call or need an overload, and it still would not allow switching at runtime. A mutable property with an immediate refilter covers both needs.

For matching I pull the case-insensitive test into a small `containsIgnoreCase(CharSequence, String)` helper. It does `text.toString().toLowerCase().contains(part.toLowerCase())`. For the app name this is exactly today's expression, since `toString()` on a String is the same string. That way both name and activity name follow one rule and cannot drift apart. `performFiltering` then keeps an app when the name matches, or when the option is on and the activity name matches. `performFiltering` runs on the filter's worker thread while the setter runs on the main thread, so I read the flag once into a local before the loop. A whole pass then uses one consistent rule, even if the flag flips halfway through.

The highlighting code inside `onBindViewHolder` is what I'd need twice, so I move it into a static `highlight(CharSequence, String)` method. It keeps the existing semantics. For a blank filter it returns the text unchanged. Otherwise it compiles `Pattern.quote(filter)` with `CASE_INSENSITIVE | UNICODE_CASE`, marks every `find()` with a red `ForegroundColorSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the `SpannableString` only if at least one span was set. With no match it returns the original text. The old `int highlighted` counter becomes a boolean inside the helper. Nothing outside ever read it.

In `onBindViewHolder` I compute `isBlank(adapter.filterText)` once. For the name, the two branches stay as they were. A blank filter calls `setText(appName)` with the default buffer type. Otherwise it calls `setText(highlight(...), TextView.BufferType.SPANNABLE)`, which covers both the spanned and the unspanned result, as the old ternary did. For the activity line, the plain `setText(app.getActivityName())` stays whenever the filter is blank or the option is off. So with the default setting the row binds exactly as before. Only when the option is on and the filter is not blank does the activity line go through `highlight`. I keep reading both the filter text and the flag through `holder.adapter`, because the existing code reads state through the holder's adapter and not through `this`.

`getActivityName()` is handed to `setText` and compared with `equals`, so it is probably a non-null String. I pass it to both helpers as a CharSequence. If the model ever allowed null there, `containsIgnoreCase` would throw. That still has to be checked against the model, but `areItemsTheSame` would already fail in the same case.

An example with the option off: filter "main", and an app named "Maps" whose activity is "org.sample.maps.MainActivity". "maps" does not contain "main", so the row is filtered out, both today and under the new code. With the option on, the lowercased activity name "org.sample.maps.mainactivity" contains "main", so the row is kept. On bind the name "Maps" has no match and is shown unspanned. The activity line gets one red span from 16 to 20, covering "Main": the characters before it are "org.sample.maps." (16 characters).

A second example shows that name highlighting is unchanged: filter "an" on an app named "Banana". Both before and after, the name gets spans 1 to 3 and 3 to 5. With the option off the activity line stays plain even if it contains "an". With it on, any "an" in the activity name is marked too.

Edge cases stay as they were for the filter itself. A null constraint still becomes "", and the empty string is contained in every name, so every app passes whatever the option says. A spaces-only filter still narrows the list by literal containment, because `contains("  ")` is applied as before. But it highlights nothing in either view, because `highlight` and the bind both test `isBlank`. Turning the option on while the filter is blank refilters to the same full list. The differ then finds no structural change, and the commit callback simply rebinds every row.

Both the class comment and the `getFilter` Javadoc say the subset is the apps whose names contain the text. I extend both to mention activity names under the option. The inline example in the loop gains the activity-name case. The comment in `onBindViewHolder` now says the option is read through the holder's adapter as well.

A test should pin a few things. With the default setting, filtering "ma" over "Maps", "Gmail" and an app whose activity is ".MainActivity" but whose name lacks "ma" must keep only the first two. After `setSearchActivityNames(true)` it must keep all three without another call to `filter`. `highlight` should return the same instance for a blank filter and for a text with no match. It should also put spans at 1–3 and 3–5 for "an" on "Banana". Finally, `setSearchActivityNames` with the current value must not trigger a new pass.

@@ -1,7 +1,8 @@
 /*
  * Shows apps in a RecyclerView, filters them by name and highlights the matched text in each row.
  * The full list is held in apps. getFilter computes the subset whose names contain the typed text,
- * stores that text in filterText and passes the subset to submitList. AsyncListDiffer works out
+ * or, when activity-name search is switched on, whose activity names contain it; it stores that
+ * text in filterText and passes the subset to submitList. AsyncListDiffer works out
  * the changes in the background and applies them to this adapter, so getItemCount and
  * onBindViewHolder read the differ's current list, not apps. Rows are inflated from row_app, and
  * their icons load through Glide.
@@ -51,6 +52,11 @@
      * Last published filter text, empty at start; a blank value turns highlighting off.
      */
     public String filterText;
+    /**
+     * Whether the filter also matches activity names and highlights them; off at start, so only app
+     * names are searched.
+     */
+    private boolean searchActivityNames;
 
     public AppListAdapter(ActivityApps context, ActionDispatcher clickAction) {
         super();
@@ -78,6 +84,7 @@
         this.inflater = LayoutInflater.from(context);
         this.apps = Collections.emptyList();
         this.filterText = "";
+        this.searchActivityNames = false;
     }
 
     @Override
@@ -92,27 +99,23 @@
         // Icons are requested at a fixed 128 by 128.
         // Must run on the main thread; otherwise the assertion fails.
         Glide.with(context).load(app).override(128, 128).into(holder.iconView);
-        int highlighted = 0;
         TextView nameView = holder.nameView;
         CharSequence appName = app.getAppName();
         AppListAdapter adapter = holder.adapter;
-        // The filter text is read through the holder's adapter. A blank filter, including spaces
-        // only, shows the plain name with no spans.
-        if (kotlin.text.StringsKt.isBlank(adapter.filterText)) {
+        // The filter text and the activity-name option are read through the holder's adapter. A
+        // blank filter, including spaces only, shows the plain names with no spans.
+        boolean blank = kotlin.text.StringsKt.isBlank(adapter.filterText);
+        if (blank) {
             nameView.setText(appName);
         } else {
-            SpannableString spannable = new SpannableString(appName);
-            // Case-insensitive literal match of the filter text, highlighted in red
-            Matcher matcher = Pattern.compile(Pattern.quote(adapter.filterText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(appName);
-            while (matcher.find()) {
-                // Every occurrence is marked, e.g. filter "an" on "Banana" spans 1 to 3 and 3 to 5.
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                highlighted = 1;
-            }
-            // When nothing matched, the unspanned name is shown.
-            nameView.setText(highlighted != 0 ? spannable : appName, TextView.BufferType.SPANNABLE);
-        }
-        holder.activityNameView.setText(app.getActivityName());
+            nameView.setText(highlight(appName, adapter.filterText), TextView.BufferType.SPANNABLE);
+        }
+        // The activity name is highlighted only while it takes part in the search.
+        if (blank || !adapter.searchActivityNames) {
+            holder.activityNameView.setText(app.getActivityName());
+        } else {
+            holder.activityNameView.setText(highlight(app.getActivityName(), adapter.filterText), TextView.BufferType.SPANNABLE);
+        }
     }
 
     @Override
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Shows the rows of apps whose name contains the text (ignoring case), all rows for a blank
-     * text; the text is kept in filterText, which the rows highlight.
+     * Shows the rows of apps whose name contains the text (ignoring case), or whose activity name
+     * contains it when activity-name search is on, all rows for a blank text; the text is kept in
+     * filterText, which the rows highlight.
      */
     @Override
     public Filter getFilter() {
@@ -132,12 +136,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint counts as empty text, which keeps every app.
                 String text = constraint == null ? "" : constraint.toString();
+                // The option is read once, so a whole pass uses one rule even if it is toggled
+                // meanwhile.
+                boolean withActivityNames = searchActivityNames;
                 List<App> filtered = new ArrayList<>();
                 for (Object item : apps) {
                     App app = (App) item;
                     // Empty text is contained in every name, so every app passes. For example,
-                    // "ma" keeps "Maps" and "Gmail".
-                    if (app.getAppName().toLowerCase().contains(text.toLowerCase())) {
+                    // "ma" keeps "Maps" and "Gmail"; with activity names on, it also keeps an app
+                    // whose activity is ".MainActivity".
+                    if (containsIgnoreCase(app.getAppName(), text)
+                            || (withActivityNames && containsIgnoreCase(app.getActivityName(), text))) {
                         filtered.add(app);
                     }
                 }
@@ -164,4 +173,49 @@
         // already gives the new size.
         this.differ.submitList(list, () -> notifyItemRangeChanged(0, getItemCount()));
     }
+
+    /**
+     * Whether the filter also matches and highlights activity names.
+     */
+    public final boolean isSearchActivityNames() {
+        return this.searchActivityNames;
+    }
+
+    /**
+     * Turns matching on activity names on or off and filters again with the current text, so the
+     * rows and their highlights follow at once. Setting the current value does nothing.
+     */
+    public final void setSearchActivityNames(boolean searchActivityNames) {
+        if (this.searchActivityNames == searchActivityNames) {
+            return;
+        }
+        this.searchActivityNames = searchActivityNames;
+        getFilter().filter(filterText);
+    }
+
+    /**
+     * Case-insensitive containment, the rule the filter applies to app and activity names alike.
+     */
+    static boolean containsIgnoreCase(CharSequence text, String part) {
+        return text.toString().toLowerCase().contains(part.toLowerCase());
+    }
+
+    /**
+     * Marks every case-insensitive literal occurrence of the filter text in red. A blank filter, or
+     * a text without any match, gives the text back unspanned.
+     */
+    static CharSequence highlight(CharSequence text, String filter) {
+        if (kotlin.text.StringsKt.isBlank(filter)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean highlighted = false;
+        Matcher matcher = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            // Every occurrence is marked, e.g. filter "an" on "Banana" spans 1 to 3 and 3 to 5.
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted = true;
+        }
+        return highlighted ? spannable : text;
+    }
 }
